The config encoding interface only lists masks and tag values, so every reader and writer has to work out for itself how to split a descriptor byte. That is easy to get wrong. A configuration directive packs hint bits into the low bits, so its masked tag number does not equal the config tag. The array tag extensions also look like configuration directives under the configuration mask. The interface should offer one shared, documented way to build a configuration descriptor, recognise one, and get its hints and tag number. It should also give readable tag names for diagnostics. The byte format itself must not change.

The interface today is nothing but constants. FLAG_MASK, TAG_MASK, CONSTRUCTED_MASK, TAG_NUMBER_MASK, TAG_CONFIG_MASK and HINT_MASK describe how a descriptor byte is laid out. The tag values and constraint tags name what the bits mean. Every class that implements CfgTag, or refers to it by name, has to combine these masks itself. Config, for example, builds its descriptor inline as TAG_CONFIG | TAG_CONSTRUCTED | (HINT_MASK & hints). Whatever reads that byte back has to undo it with the same knowledge, probably written out again in the reader.

The layout has two traps that come straight from the values in this file. First, a configuration directive keeps its hints in the low three bits, which TAG_NUMBER_MASK (0x1F) also covers. Take a directive with HINT_TAB: its byte is 0x10 | 0x20 | 0x01 = 0x31. Masked with TAG_NUMBER_MASK that gives 0x11, or 17, and no tag constant has that value. Only after clearing the hint bits does it become TAG_CONFIG (16). Second, TAG_CONFIG_MASK is 0x18. The tag extensions TAG_INTARRAY (18, 0x12) and TAG_FLOATARRAY (19, 0x13) both give 0x10 under that mask, which equals TAG_CONFIG. So the obvious check "(desc & TAG_CONFIG_MASK) == TAG_CONFIG" wrongly calls an integer array a configuration directive. What separates them is the constructed bit: Config always sets TAG_CONSTRUCTED, and the array parameters are presumably primitive items.

Nothing in the interface states either rule. Both are exactly the kind of thing that gets written slightly differently in two places. My plan is to put the rules next to the constants that define them. Configuration detection will be one method that requires the constructed bit and then compares the TAG_CONFIG_MASK bits with TAG_CONFIG. Hint extraction will return the HINT_MASK bits for a directive and HINT_NONE for anything else. A tag-number method will return TAG_CONFIG for any directive, whatever its hints, and desc & TAG_NUMBER_MASK otherwise. That last step also removes the FLAG_COMPLETE and FLAG_RESERVED bits, because they sit outside 0x1F. A builder for the configuration descriptor will hold the same expression Config uses today, so its output is the same byte. Finally, a tag-name method will map each tag number to a short word for messages and dumps, and fall back to "tag " plus the number for unknown values.

I also considered a small helper class beside the interface instead of methods on it. But the callers already reach the constants as CfgTag.X, and an interface can carry static methods, so CfgTag.isConfig(desc) reads naturally and needs no new type. There is a cost. Static interface methods are not inherited by implementing classes, so even BaseConstraint, CfgObject and CfgReader must call them qualified. They also need Java 8 or later. Nothing breaks, because no existing name changes and every constant keeps its value. The lines in FloatArray, FloatParam and the constraint classes compile and behave exactly as before.

The comments have to say the same thing as the code. The interface's javadoc will mention that it now builds and takes apart descriptors. The TAG_CONFIG_MASK comment will say the mask alone is not enough to recognise a directive. The TAG_CONFIG comment will describe how the directive is composed. The marker before the tag extensions will warn that their numbers overlap TAG_CONFIG under the configuration mask and that they must stay primitive. I am only writing down constraints the current values already impose. None of the values change, so the stored format stays exactly as it is.

Edge cases. A descriptor with only the constructed bit (0x20) gives 0 under TAG_CONFIG_MASK, so it is not a directive, and its tag number is TAG_PRIMITIVE. A complete integer array, 0x40 | 0x12 = 0x52, has no constructed bit. It is not a directive and its tag number is 18. A directive with out-of-range hints passed to the builder, for example 0x0F, still yields 0x37, because HINT_MASK clips the value just as Config's own expression does. Callers of the tag-name method should pass a tag number, not a raw byte. For 0x31 they should pass the result of the tag-number method, 16, which gives "config". The raw value 49 would give "tag 49".

One open point is whether any part of the program builds a constructed item with tag 18 or 19. If it does, the new detection would still call that a directive. That is a real limit of the encoding, not of the helpers. I believe no such item exists, because FloatArray passes TAG_FLOATARRAY with no constructed bit, but I have not checked every writer.

A test should check the following. The builder for HINT_NONE and HINT_TAB returns 0x30 and 0x31, the same bytes Config produces now. isConfig is true for both and false for 0x12, 0x13, 0x52 and 0x20. hints returns 1 for 0x31 and 0 for 0x12. tagNumber returns 16 for 0x31 and 0x71 (the complete flag added), and 18 for 0x52. tagName gives a distinct word for each known tag and the fallback text for an unknown one such as 9.

Once the helpers are in place, Config and the reader can switch to them one at a time. The interface just has to offer the helpers with stable behaviour, so I am leaving every other line of those classes alone for now.

@@ -1,7 +1,8 @@
 package ca.syberia.cfg;
 
 // ***************************************************************************
-/** constants of the config byte-level encoding */
+/** constants of the config byte-level encoding, with helpers to build and
+ *  take apart item descriptors consistently */
 
 public interface CfgTag
 {
@@ -13,7 +14,8 @@
 	public static final int CONSTRUCTED_MASK = 0x20;
 	/** mask for tag number (pure Tag bits) in item descriptor */
 	public static final int TAG_NUMBER_MASK = 0x1F;
-	/** mask for configuration bits of a configuration directive */
+	/** mask for configuration bits of a configuration directive; not sufficient
+	 *  on its own to recognise one, the constructed bit must also be set */
 	public static final int TAG_CONFIG_MASK = 0x18;
 	/** mask for hint bits of a configuration directive */
 	public static final int HINT_MASK = 0x07;
@@ -43,13 +45,13 @@
 	public static final int TAG_PRINTSTRING = 7;
 	/** printString password descriptor tag value */
 	public static final int TAG_PASSWDSTRING = 8;
-	// - - - tag extensions
+	// - - - tag extensions (primitive only: under TAG_CONFIG_MASK they match TAG_CONFIG)
 	/** integerArray descriptor tag value */
 	public static final int TAG_INTARRAY = 18;
 	/** floatArray descriptor tag value */
 	public static final int TAG_FLOATARRAY = 19;
 	
-	/** configuration descriptor tag value */
+	/** configuration descriptor tag value; a directive is TAG_CONFIG | TAG_CONSTRUCTED | hints */
 	public static final int TAG_CONFIG = 16;
 
 	/** tag for null constraint */
@@ -71,6 +73,53 @@
 	public static final int HINT_NONE = 0x00;
 	/** config hint attribute: configurable tab */
 	public static final int HINT_TAB = 0x01;
+
+	// - - - descriptor helpers
+
+	/** build the descriptor of a configuration directive carrying the given hints */
+	public static int configDescriptor (int hints)
+	{
+		return TAG_CONFIG | TAG_CONSTRUCTED | (HINT_MASK & hints);
+	}
+
+	/** true if the descriptor is a configuration directive */
+	public static boolean isConfig (int desc)
+	{
+		return (desc & CONSTRUCTED_MASK) != 0 && (desc & TAG_CONFIG_MASK) == TAG_CONFIG;
+	}
+
+	/** hint bits of a configuration directive, HINT_NONE for any other descriptor */
+	public static int hints (int desc)
+	{
+		return isConfig (desc) ? (desc & HINT_MASK) : HINT_NONE;
+	}
+
+	/** tag number of a descriptor; configuration directives yield TAG_CONFIG whatever their hints */
+	public static int tagNumber (int desc)
+	{
+		return isConfig (desc) ? TAG_CONFIG : (desc & TAG_NUMBER_MASK);
+	}
+
+	/** readable name of a tag number, for diagnostics */
+	public static String tagName (int tag)
+	{
+		switch (tag)
+		{
+			case TAG_PRIMITIVE:		return "primitive";
+			case TAG_BOOLEAN:		return "boolean";
+			case TAG_INTEGER:		return "integer";
+			case TAG_FLOAT:			return "float";
+			case TAG_OCTETSTRING:	return "octetString";
+			case TAG_NULL:			return "null";
+			case TAG_UTCTIME:		return "utcTime";
+			case TAG_PRINTSTRING:	return "printString";
+			case TAG_PASSWDSTRING:	return "passwdString";
+			case TAG_CONFIG:		return "config";
+			case TAG_INTARRAY:		return "integerArray";
+			case TAG_FLOATARRAY:	return "floatArray";
+			default:				return "tag " + tag;
+		}
+	}
 }
 
 
